When the network drops for a moment, for example while a phone moves from Wi-Fi to mobile data, every AI report query fails at once, and the user sees an error that a second attempt would have avoided. Fetching the report list, summary, detail, NTRP share card or a post's report should survive a brief connection failure. These reads may take slightly longer to report a failure that persists. Creating an analysis, deleting and publishing must still be sent only once. Timeouts, server error codes and cancellation must behave as they do today.

Every read here has the same shape: getReportList, getReportSummary, getReportDetail, getReportNtrpShareCard and getPostReport each pass one api call to request. That helper runs the call on the IO dispatcher and maps the envelope to a Result. Its last catch turns any other exception, network errors included, into Result.failure(e). So a single reset connection is enough to make a read fail, although nothing is wrong with the report or the server.

The cause is that request treats all calls alike, and it has to be cautious because it also carries deleteReport and publishReport. After a broken connection the client cannot know whether the server has already processed the request. Repeating a deletion could produce an error for a report that was in fact deleted, and repeating a creation could start a second analysis. Reads have no such problem, because asking for the same list or detail twice changes nothing. That difference belongs in this class, since this is where each endpoint is matched with the way it is sent.

I therefore leave request as it is and put a second helper, requestRead, in front of it for the five reads. It calls request with a block that repeats the api call when the connection fails. The envelope check, the dispatcher switch and the conversion of exceptions stay in one place, and the choice between request and requestRead shows at each override whether the call may be repeated. A boolean parameter on request would also work, but a wrong value would be easy to overlook, and the default would have to be chosen with care.

The repetition happens below the Result rather than on top of it. If I looped over finished Result values, I would have to unwrap each failure to find out whether it came from the network or from a server code. Inside the block I can catch the exception itself. A response that arrives with a code other than 200 is an ordinary return value there, so it leaves the loop at once and is mapped exactly as before. The server has answered in that case, and asking again would only add load.

Next comes the question of which exceptions count. Catching every IOException would be too broad, because some JSON parsers report malformed input with a subclass of IOException, and a malformed body does not improve on a second request. I limit the repeat to SocketException, which includes ConnectException for refused connections, and to UnknownHostException, which is typical when name resolution fails during a change of network. Any other IOException is rethrown immediately, and anything that is not an IOException is never caught by the loop.

SocketTimeoutException is left out on purpose. It does not extend SocketException, so the type check already excludes it, but the comment says so because the names suggest otherwise. A timeout means the user has already waited for the client's full limit, and repeating it twice could triple that wait. The failures I do repeat usually come back quickly, so the extra time is mostly the pauses themselves.

Those pauses are 300 and 900 milliseconds, which allows three attempts in total. Take getReportDetail("r1") where the first attempt throws a SocketException and the second would return code 200 with a payload. Today the caller gets a failure holding that SocketException. With requestRead the first exception is swallowed, the coroutine waits 300 milliseconds, and the caller gets a success with the ReportDetail.

If the device is really offline, getReportSummary() may throw UnknownHostException on all three attempts. Today the failure comes after the first one. With the new path it comes after the third, with 1200 milliseconds of pauses in between, and it still holds an UnknownHostException, because the final attempt runs outside the loop and its exception reaches the catch in request unchanged. If the first attempt throws a SocketTimeoutException instead, there is one attempt, no pause and the same failure as today.

Cancellation needs care, because a repeat loop can easily keep a cancelled screen's request alive. The pause uses delay, which throws CancellationException as soon as the coroutine is cancelled. The loop catches only IOException, so the cancellation passes through it and request rethrows it. A user who leaves the screen during a pause therefore does not trigger another request. Because delay suspends, no IO thread is blocked while waiting.

Nothing changes for the code that creates or consumes this class. The Hilt component constructs it with the api alone, and the module binds it to AiReportDataSource, so the constructor and the override signatures have to stay as they are, and they do. The pauses are therefore private constants and not an injected policy. Two points should still be checked: that the share card endpoint is a pure read on the server, as its name suggests, and whether the HTTP client already recovers from some of these failures itself, which would only make repeats rarer.

Tests can use a fake api that counts calls, together with virtual time where the dispatcher allows it. They should pin down that a read recovers after one or two SocketExceptions, that a third one is returned as the failure, and that a SocketTimeoutException or a code such as 500 leads to exactly one call. The most important case is that deleteReport and publishReport are called once even when a SocketException is thrown. A final test should cancel during the first pause and check that no second call follows.

@@ -3,7 +3,9 @@
  * override hands its argument to the api inside the shared request helper. For list queries the
  * helper gets the query's fields, and for deletion the id wrapped in a request body. The helper
  * moves the call onto the IO dispatcher and checks the envelope's code and payload. It turns
- * thrown exceptions into failures but rethrows cancellation. The only state is the injected api.
+ * thrown exceptions into failures but rethrows cancellation. Calls that only read go through
+ * requestRead, which repeats them after a connection failure before the helper sees it; calls
+ * that create, delete or publish are sent once. The only state is the injected api.
  */
 package com.tordenix.netcasttennis.core.net.datasource
 
@@ -23,11 +25,15 @@
 import com.tordenix.netcasttennis.core.net.resp.NetRespBase
 import com.tordenix.netcasttennis.core.net.resp.ResponseServerError
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class AiReportDataSourceImpl @Inject constructor(
@@ -41,7 +47,7 @@
      * The query object is spread into separate named arguments, so any new field on
      * ReportListQuery must be passed here explicitly to reach the server.
      */
-    override suspend fun getReportList(query: ReportListQuery): Result<ReportPage> = request {
+    override suspend fun getReportList(query: ReportListQuery): Result<ReportPage> = requestRead {
         api.getReportList(
             reportType = query.reportType,
             sortBy = query.sortBy,
@@ -52,10 +58,10 @@
     }
 
     override suspend fun getReportSummary(): Result<ReportStatistics> =
-        request { api.getReportSummary() }
+        requestRead { api.getReportSummary() }
 
     override suspend fun getReportDetail(reportId: String): Result<ReportDetail> =
-        request { api.getReportDetail(reportId) }
+        requestRead { api.getReportDetail(reportId) }
 
     /**
      * The api takes a request body rather than a bare id, so the id is wrapped in DeleteReportReq.
@@ -64,13 +70,44 @@
         request { api.deleteReport(DeleteReportReq(reportId)) }
 
     override suspend fun getReportNtrpShareCard(reportId: String): Result<ReportNtrpShareCard> =
-        request { api.getReportNtrpShareCard(reportId) }
+        requestRead { api.getReportNtrpShareCard(reportId) }
 
     override suspend fun publishReport(req: PublishReportReq): Result<ReportPublication> =
         request { api.publishReport(req) }
 
     override suspend fun getPostReport(postId: String): Result<CommunityPostReport> =
-        request { api.getPostReport(postId) }
+        requestRead { api.getPostReport(postId) }
+
+    /**
+     * Variant of [request] for calls that only read, so repeating them is harmless. Calls that
+     * change something on the server must use [request] directly: after a broken connection it is
+     * unknown whether the server has processed them, and a repeated createVideoAnalysis, for
+     * example, could start a second analysis.
+     */
+    private suspend inline fun <reified T : Any> requestRead(
+        crossinline call: suspend () -> NetRespBase<T>,
+    ): Result<T> = request { repeatOnConnectionFailure { call() } }
+
+    // Repeats the block after a connection failure, pausing before each new attempt. The last
+    // attempt runs outside the loop, so its exception reaches the caller unchanged. Cancellation
+    // during a pause is thrown by delay and ends the loop.
+    private suspend fun <R> repeatOnConnectionFailure(block: suspend () -> R): R {
+        for (pauseMs in READ_RETRY_PAUSES_MS) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (!e.isConnectionFailure()) throw e
+            }
+            delay(pauseMs)
+        }
+        return block()
+    }
+
+    // SocketException includes ConnectException but not SocketTimeoutException. Timeouts are left
+    // out on purpose, because the user has already waited for the full limit. Other IOExceptions,
+    // such as those some parsers throw for malformed bodies, would only fail again.
+    private fun IOException.isConnectionFailure(): Boolean =
+        this is SocketException || this is UnknownHostException
 
     // Runs the call on IO and maps the response envelope to a Result; a null payload is only
     // accepted when the expected type is String.
@@ -107,4 +144,9 @@
         // propagating.
         Result.failure(e)
     }
+
+    private companion object {
+        // Pauses between attempts of a read, in milliseconds; two pauses allow three attempts.
+        val READ_RETRY_PAUSES_MS = longArrayOf(300L, 900L)
+    }
 }
